The live line picker gives a host no way to say that a particular line is down. Every line's button looks usable and can be tapped, so a viewer can move to a line the host already knows will not work. Let the host mark a line as unavailable by its key, and available again later. An unavailable line should look dimmed and ignore taps. Lines nobody has marked keep working as they do today.

On each refresh, the loop takes the Line at an index and the button at the same index, and passes on one thing only: isSelect() goes to button.setSelected. Nothing there touches whether the button accepts touches or how strongly it is drawn, so the view can express "chosen" but not "down". The need is real for a line picker, because the host is the party that learns a line has failed. It can already reach this view, since LiveSettingRightPopDialog hands it out through getLiveLineSetView.

I keep the state in the view, as a list of unavailable keys beside lineBtnList, and apply it in that same loop. Putting a flag on Line would mean changing a class from a shared library, and disabling a button directly from the new setter would tie the state to one button object, which a rebuild probably discards. Keys are already how this class looks lines up, as getLineByKey(String lineKey) suggests. With the loop as the only place that writes the state, a button reused for a different line gets the right value at the next refresh. I call setEnabled for the touch behaviour and also set alpha to 0.4, because I do not know that the button's own drawables have a disabled look; that still has to be checked on a device, along with whether the button class treats setEnabled specially.

Take three lines with keys "a", "b" and "c", where "a" is selected and "b" is down. Today the loop calls setSelected with true, false, false and leaves "b" as tappable as "c". With the new setter called as setLineAvailable("b", false), the selected values are the same, but "b" gets setEnabled(false) and alpha 0.4 while "a" and "c" get setEnabled(true) and alpha 1. Calling setLineAvailable("b", true) brings it back to enabled and fully opaque.

A few cases need a decision. Marking the selected line unavailable leaves it selected: choosing a replacement is the host's business, and moving silently would surprise it. Marks are remembered by key, even for a key that matches no current line, so the host may mark a line before supplying the list, and a refreshed list keeps the marks. Marking the same key twice must not store it twice, otherwise one call to restore it would not be enough. The field has an initializer, which runs after the superclass constructor; if that constructor triggers a refresh, no line list has been set yet, so the loop probably is not reached at that point.

A test should pin down that an unmarked list leaves all buttons enabled at full alpha, that marking one key affects only its button, that marking twice and restoring once makes it usable, that the selected flag survives marking, and that a mark made before the list arrives takes effect once it does.

@@ -37,6 +37,11 @@
      * index.
      */
     private List<CommonBlackButton> lineBtnList;
+    /**
+     * Keys of the lines the host has marked as unavailable. Kept by key, so the marks survive a
+     * new list and may be set before the list arrives.
+     */
+    private final List<String> unavailableLineKeys = new ArrayList<>();
     private OnLiveLineSetViewListener onLiveLineSetViewListener;
 
     public LiveLineSetView(Context context) {
@@ -167,7 +172,32 @@
             CommonBlackButton button = lineBtnList.get(i);
             boolean isSelected = lineItem.isSelect();
             button.setSelected(isSelected);
-        }
+            // A disabled button ignores taps; the lower alpha makes that visible.
+            boolean isAvailable = isLineAvailable(lineItem.getKey());
+            button.setEnabled(isAvailable);
+            button.setAlpha(isAvailable ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * 设置线路是否可用
+     * An unavailable line is dimmed and cannot be tapped. The selection does not change, even when
+     * the selected line is the one marked.
+     */
+    public void setLineAvailable(String lineKey, boolean available) {
+        if (available) {
+            unavailableLineKeys.remove(lineKey);
+        } else if (isLineAvailable(lineKey)) {
+            unavailableLineKeys.add(lineKey);
+        }
+        updateLinesView();
+    }
+
+    /**
+     * 线路是否可用
+     */
+    public boolean isLineAvailable(String lineKey) {
+        return !unavailableLineKeys.contains(lineKey);
     }
 
     private Line getLineByKey(String lineKey) {
